The objects game's countdown depends on the accelerometer, and two situations are not handled. On a device without an accelerometer there is nothing to read, so the objects game counts down with digits that never move. It should fall back to the zoom-in and zoom-out that every other game uses. If the player tilts the device only after the first digit has appeared, the chosen rotation is added but probably never plays, because nothing starts the animation again. A late tilt should still rotate the digit on screen. A stray sample arriving after unregistering must not add a second rotation.

Today show() asks the SensorManager for the default accelerometer and, for AppItem.MINDY_OBJECTS, registers a listener that watches tiltX and tiltY. The first sample that passes one of the two tilt tests unregisters the listener and adds rotateAnimation or reverseRotateAnimation to the shared animationSet. Every other game gets zoomInAnimation in the set instead. The posted steps then decide who replays the set. For the objects game only the 500 ms step starts it, while the 1500, 2500 and 3500 ms steps skip startAnimation whenever appItem is MINDY_OBJECTS.

The first gap is a device without an accelerometer. getDefaultSensor then returns null, and registerListener is still called with that null sensor. That call fails and no sample ever arrives, so the set stays empty for the whole countdown. The branch comment already admits this outcome for a player who never tilts, but on such a device there is no way to tilt at all. The objects game simply flips four images with no motion, while every other game zooms. The choice between tilt and zoom depends only on appItem, although the tilt path cannot work without the sensor.

The second gap is timing. The listener is registered right away, but the first step runs at 500 ms. If the qualifying sample arrives at, say, 800 ms, the rotation goes into a set that the first step has already started. At that moment the set was empty, so it has probably already ended. No later step restarts it for this game. The rotation is therefore most likely never played, even though, when the first test passes, the toast asking the player to rotate the device still shows.

There is a smaller point in the same listener. It unregisters itself and then adds a rotation. A sample that was already queued may still be delivered after unregistering, and it could pass the other test and add a second rotation. The comment says at most one test passes per sample, which is true, but nothing stops two different samples from both counting.

I want one decision, made once in show(): does this countdown follow the tilt? That decision needs the objects game and a non-null sensor. I keep it in a field, tiltMode, so the posted runnables can test it. The listener is registered only in tilt mode. The zoom branch covers everything else, including the objects game on a device without an accelerometer. The three later steps test !tiltMode instead of comparing appItem, so the fallback gets the full zoom-in for each digit and the zoom-out on "go", exactly as other games do.

I considered keeping the appItem comparisons in the steps and only adding zoomInAnimation in a null-sensor branch. That would leave the objects game with a single zoom on "3" and plain swaps afterwards, because the later steps would still skip it. One flag that every step reads is simpler and keeps the two paths consistent.

For the late tilt I add a firstDigitShown flag that the 500 ms step sets right after it starts the set. Both tilt tests in the listener now hand their rotation to a small private helper. The helper marks the tilt as applied, adds the rotation and, if the first digit has already been shown, calls countdownView.startAnimation(animationSet) again. The listener is registered without a Handler, so samples arrive on the main thread, and touching the view from it is safe. A tilt that arrives before 500 ms behaves as before: the set already holds the rotation when the first step starts it.

The same helper sets tiltApplied. The listener returns at once when tiltApplied is already set, before reading the sample, so a late queued sample cannot add a second rotation or show the toast again. The two tests and their thresholds stay as they are: y above 5 with positive x for rotateAnimation, and y above 7 with negative x for reverseRotateAnimation. All three flags are reset at the top of the tilt decision, so calling show() again on the same object starts clean.

Two examples. Objects game, no accelerometer. Today the sensor is null, nothing is ever added to the set, and "3", "2", "1" and "go" simply replace each other. With the new lines tiltMode is false. zoomInAnimation goes into the set, the steps at 1500 and 2500 ms replay it, and at 3500 ms the zoom-in is swapped for zoomOutAnimation, so "go" shrinks away before the launch at 4000 ms.

Objects game with a sensor, and a first qualifying sample of y = 6, x = 1 at 800 ms. Today the rotation is added to a set started at 500 ms, and probably nothing on screen moves. With the new lines applyRotation sees firstDigitShown set, adds rotateAnimation and restarts the set on "3", which then rotates over its 1000 ms duration. A following sample of y = 8, x = -2 that was already queued returns early, where today it would have added reverseRotateAnimation as well.

Other parts stay as they are. The launch step still calls unregisterListener(tiltListener). For games that never register, tiltListener is null, as it already is today for every non-objects game. Comments that would become wrong are brought in line: the branch comment, the else comment, and the remarks in the first and second steps that spoke of "the objects game" where the rule now depends on tilt mode. The callers still construct the dialog with an activity and its appItem and call show(), and nothing in that signature changes.

A test should pin down three things. With a null accelerometer and MINDY_OBJECTS, the set must contain zoomInAnimation and each step must start the set. A qualifying sample delivered after the 500 ms step must start the set again with exactly one rotation in it. A second qualifying sample must leave the set unchanged.

@@ -59,6 +59,21 @@
      * Latest accelerometer readings along the device's x and y axes, in m/s².
      */
     float tiltX, tiltY;
+    /**
+     * True when the countdown follows the device tilt, which needs the objects game and an
+     * accelerometer. When false, every digit zooms in and "go" zooms out.
+     */
+    boolean tiltMode;
+    /**
+     * Set once a rotation has been put into the set, so a sample that was already queued when
+     * the listener unregistered cannot add a second one.
+     */
+    boolean tiltApplied;
+    /**
+     * Set when the first digit has started the set. A rotation that arrives later has to start
+     * the set again, because in tilt mode no later step does it.
+     */
+    boolean firstDigitShown;
 
     /**
      * Only stores its inputs. Nothing is built or shown until show() is called.
@@ -113,15 +128,26 @@
         zoomOutAnimation.setDuration(500);
         zoomOutAnimation.setFillAfter(true);
 
-        // the objects game reacts to the device tilt instead of zooming
-        if (appItem == AppItem.MINDY_OBJECTS) {
-            // For the objects game, the first sensor sample that passes either tilt test
-            // unregisters the listener and adds one rotation to the shared set. If the device is
+        // The objects game reacts to the device tilt instead of zooming, but only when the device
+        // has an accelerometer. Without one there is nothing to react to, so it falls back to the
+        // zoom used by every other game rather than showing digits that never move.
+        tiltMode = appItem == AppItem.MINDY_OBJECTS && sensor != null;
+        tiltApplied = false;
+        firstDigitShown = false;
+        if (tiltMode) {
+            // The first sensor sample that passes either tilt test unregisters the listener and
+            // adds one rotation to the shared set. If that happens after the first digit has
+            // appeared, the set is started again so the rotation still plays. If the device is
             // never tilted past a threshold, the set stays empty and the digits change without
             // animation. The launch below unregisters it in any case.
             tiltListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // A sample that was already queued when the listener unregistered may still
+                    // arrive. Only the first rotation counts.
+                    if (tiltApplied) {
+                        return;
+                    }
                     tiltX = event.values[0];
                     tiltY = event.values[1];
                     // With a tilt of y = 6 and x = 1 this test passes, and a clockwise-style
@@ -130,14 +156,14 @@
                     if (tiltY > 5 && tiltX > 0) {
                         sensorManager.unregisterListener(this);
                         ToastHelper.showToast(activity, activity.getResources().getString(R.string.rotate_device));
-                        animationSet.addAnimation(rotateAnimation);
+                        applyRotation(rotateAnimation);
                     }
 
                     // This needs a steeper y above 7 with a negative x. For example, y = 8 and x =
                     // -2 adds the reverse rotation.
                     if (tiltY > 7 && tiltX < 0) {
                         sensorManager.unregisterListener(this);
-                        animationSet.addAnimation(reverseRotateAnimation);
+                        applyRotation(reverseRotateAnimation);
                     }
                 }
 
@@ -150,7 +176,8 @@
             // countdown.
             sensorManager.registerListener(tiltListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
-            // Every game except the objects game gets the zoom-in at the start of each digit.
+            // Every other game, and the objects game on a device without an accelerometer, gets the
+            // zoom-in at the start of each digit.
             animationSet.addAnimation(zoomInAnimation);
         }
 
@@ -164,10 +191,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For the objects game this is the only step that starts the set. Later digits are
-                // swapped in without starting it again.
+                // In tilt mode this is the only step that starts the set. Later digits are swapped
+                // in without starting it again, unless a rotation arrives after this point.
                 countdownView.setImageResource(R.drawable.countdown_three);
                 countdownView.startAnimation(animationSet);
+                firstDigitShown = true;
                 vibrator.vibrate(vibrateDuration);
                 MusicService.getInstance().playResource(identifier);
             }
@@ -176,9 +204,9 @@
             @Override
             public void run() {
                 countdownView.setImageResource(R.drawable.countdown_two);
-                // The objects game skips the animation here. Other games replay the shared set, so
-                // each new digit zooms in.
-                if (appItem != AppItem.MINDY_OBJECTS) {
+                // In tilt mode the animation is skipped here. Otherwise the shared set is replayed,
+                // so each new digit zooms in.
+                if (!tiltMode) {
                     countdownView.startAnimation(animationSet);
                 }
                 vibrator.vibrate(vibrateDuration);
@@ -189,7 +217,7 @@
             @Override
             public void run() {
                 countdownView.setImageResource(R.drawable.countdown_one);
-                if (appItem != AppItem.MINDY_OBJECTS) {
+                if (!tiltMode) {
                     countdownView.startAnimation(animationSet);
                 }
                 vibrator.vibrate(vibrateDuration);
@@ -200,7 +228,7 @@
             @Override
             public void run() {
                 countdownView.setImageResource(R.drawable.go);
-                if (appItem != AppItem.MINDY_OBJECTS) {
+                if (!tiltMode) {
                     // Swaps the zoom-in for a zoom-out, so "go" shrinks away during the last 500
                     // ms before the game starts.
                     animationSet.getAnimations().remove(zoomInAnimation);
@@ -239,4 +267,17 @@
 
         return dialog;
     }
+
+    /**
+     * Adds the rotation picked by the tilt listener to the shared set. If the first digit has
+     * already started the set, the rotation would otherwise never play, so the set is started
+     * again on the digit that is showing.
+     */
+    private void applyRotation(Animation rotation) {
+        tiltApplied = true;
+        animationSet.addAnimation(rotation);
+        if (firstDigitShown) {
+            countdownView.startAnimation(animationSet);
+        }
+    }
 }
